A delivery address keeps each region twice, as an id and a name, and the only way to change one is through two separate setters. Nothing ties the pair together, and nothing clears the lower levels when a higher one changes. Switching the province can therefore leave the old city, county and estate attached to the record. Callers also rebuild the same "is the region complete" and "is an estate set" checks themselves. The record should be able to change a region as a whole and drop the stale levels beneath it. It should also answer those checks itself, with no change to the stored fields.

Today the class is a plain bean. Each of provinceid, provinceName, cityid, cityName, countyid, countyName, estateId and estateName has its own getter and setter that only stores or returns a value. The header comment says so openly: nothing keeps an id consistent with its name, so a caller changing a region must set both. The field comment above provinceid repeats this. The design pushes all of the consistency work onto every screen that touches the address.

The burden is real in the program. The address editor sets cityid and countyid from picker results and sets cityName and countyName in separate calls. It tests provinceid, cityid and countyid one by one with TextUtils.isEmpty before saving. It tests estateId and estateName the same way. It also sets autoStatus to the literal 1. Each of these steps is a chance to update one half of a pair and forget the other. None of them removes an estate that belonged to a county the user has just moved away from.

The hierarchy is the part the bean cannot express at all. An estate belongs to a county, a county to a city, and a city to a province. Suppose the record holds province "11"/"北京", city "1101", county "110105" and estate "e9". A caller then picks province "31"/"上海" through setProvinceid and setProvinceName. The record now claims city 1101, county 110105 and estate e9 inside 上海. That combination cannot exist, and it would be sent to the server as is.

I want paired setters, one per level: setProvince, setCity, setCounty and setEstate. Each takes an id and a name and stores both at once. When the id at a level really changes, the levels below it are cleared, both halves of each. The existing single-field setters stay exactly as they are, because callers use them and may rely on setting a name without touching the id. The new methods are an opt-in path, not a replacement.

I considered making the single-field setters cascade instead, so that setProvinceid clears the city. That would silently change what existing callers get. The editor, for instance, calls setCityid and then setCityName. A cascading setCityid would still behave there, but any caller that sets the id after the lower levels would lose data. Keeping the old setters inert and adding explicit paired ones changes nothing for present code.

Clearing happens only when the id differs from the stored one, not on every call. A picker commonly hands back the full province, city and county triple even when the user only confirms the current choice. If setProvince cleared unconditionally, the estate the user picked earlier would vanish after a simple confirm. The comparison has to treat two nulls as equal. Android's minimum API may predate java.util.Objects, so I write a tiny private same helper rather than depend on it.

In the example, setProvince("31", "上海") on the record above stores 31/上海. It then nulls cityid, cityName, countyid, countyName, estateId and estateName. hasRegion becomes false and hasEstate becomes false. Calling setProvince("11", "北京") on the original record instead keeps every lower field, because the id 11 equals the stored one. Only the name is rewritten, to the same value.

The clearing is chained through private helpers. clearCity nulls the city pair and calls clearCounty. clearCounty nulls the county pair and calls clearEstate. clearEstate nulls the estate pair. Each of setProvince, setCity and setCounty calls the helper for the level directly below it, so the cascade logic is written once. autoStatus is deliberately left alone when an estate is cleared. It records how the estate field is meant to be filled, not whether it is filled, and the editor manages it itself.

setEstate is the list-selection case. It stores id and name together and sets autoStatus to the "chosen from list" value. The field comment defines 0 as 从列表选择小区 and 1 as 手动输入. I add public constants AUTO_STATUS_SELECTED and AUTO_STATUS_MANUAL with those values, so callers no longer need the bare 1. The autoStatus comment points at them. I do not add a manual-entry helper. The class documentation gives estateId a special meaning for that path, and I do not want the record to start choosing which id value the server sees for manual estates.

For the checks, hasRegion returns true when all three region ids are non-empty. That mirrors the editor's test. hasEstate returns true when either the estate id or name is non-empty, which is also the editor's condition. isManualEstate compares autoStatus, null-safely, against AUTO_STATUS_MANUAL. Empty means null or zero length, the same as TextUtils.isEmpty. I implement it with a private isEmpty so the model stays free of Android imports.

Stored and transmitted formats are untouched. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. Objects serialized before this change still deserialize. The new constants are static, so neither Java serialization nor a typical JSON mapper writes them. The new methods are not bean-style getters apart from isManualEstate. A JSON library that reflects over fields rather than methods sees no difference. That is worth confirming for whichever mapper the network layer probably uses.

Both comments that describe the old contract become partly false once paired setters exist. I rewrite the header to say the single-field accessors still keep nothing consistent. It also names the paired setters as the safe way to change a region. I reword the field comment above provinceid the same way. The class javadoc about estateId stays as it is, since I do not touch that meaning.

Tests should pin down a few behaviours. Changing the province id clears all six lower fields. Repeating the same province id clears nothing. setCity with a new id clears county and estate but keeps the province. setCounty with a new id clears only the estate. A null-to-null comparison counts as unchanged. setEstate sets autoStatus to 0. hasRegion is false if any one of the three ids is null or "". isManualEstate is false for a null autoStatus and true only for 1. A serialization round-trip of a populated record should still produce the same field values.

@@ -1,8 +1,10 @@
 /*
  * Serializable delivery-address record: contact person and phone, the street address, a
  * server-built full address, and id and name pairs for province, city, county and estate. The
- * accessors only store and return values, and nothing keeps an id consistent with its name, so a
- * caller changing a region must set both.
+ * single-field accessors only store and return values and keep no id consistent with its name;
+ * the paired setters setProvince, setCity, setCounty and setEstate store both halves of a region
+ * at once and clear the levels below it when its id changes, so a caller changing a region should
+ * prefer them.
  */
 package cn.selroren.ocean.model;
 
@@ -19,6 +21,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * autoStatus 取值：从列表选择小区。
+     */
+    public static final int AUTO_STATUS_SELECTED = 0;
+    /**
+     * autoStatus 取值：手动输入小区。
+     */
+    public static final int AUTO_STATUS_MANUAL = 1;
+
     private String id;
     private String contactUser;
     private String contactPhone;
@@ -31,7 +42,9 @@
      */
     private String detailAddress;
     /**
-     * Each region is stored twice, as an id and as a name; setting one leaves the other unchanged.
+     * Each region is stored twice, as an id and as a name. The single-field setters change one
+     * half only; the paired setters change both and clear the levels under a region whose id
+     * changes.
      */
     private String provinceid;
     private String provinceName;
@@ -42,7 +55,7 @@
     private String estateId;
     private String estateName;
     /**
-     * 0 从列表选择小区，1 手动输入
+     * 0 从列表选择小区，1 手动输入（见 AUTO_STATUS_SELECTED、AUTO_STATUS_MANUAL）
      */
     private Integer autoStatus;
 
@@ -102,6 +115,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the province id and name together. If the id differs from the stored one, the city,
+     * county and estate chosen under the old province are cleared, both id and name.
+     */
+    public void setProvince(String provinceid, String provinceName) {
+        boolean changed = !same(this.provinceid, provinceid);
+        this.provinceid = provinceid;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -118,6 +144,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city id and name together. If the id differs from the stored one, the county and
+     * estate chosen under the old city are cleared, both id and name.
+     */
+    public void setCity(String cityid, String cityName) {
+        boolean changed = !same(this.cityid, cityid);
+        this.cityid = cityid;
+        this.cityName = cityName;
+        if (changed) {
+            clearCounty();
+        }
+    }
+
     public String getCountyid() {
         return countyid;
     }
@@ -134,6 +173,19 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Stores the county id and name together. If the id differs from the stored one, the estate
+     * chosen under the old county is cleared, both id and name.
+     */
+    public void setCounty(String countyid, String countyName) {
+        boolean changed = !same(this.countyid, countyid);
+        this.countyid = countyid;
+        this.countyName = countyName;
+        if (changed) {
+            clearEstate();
+        }
+    }
+
     public String getEstateId() {
         return estateId;
     }
@@ -150,6 +202,16 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Stores an estate chosen from the list: id and name together, with autoStatus set to
+     * AUTO_STATUS_SELECTED.
+     */
+    public void setEstate(String estateId, String estateName) {
+        this.estateId = estateId;
+        this.estateName = estateName;
+        this.autoStatus = AUTO_STATUS_SELECTED;
+    }
+
     public Integer getAutoStatus() {
         return autoStatus;
     }
@@ -157,4 +219,50 @@
     public void setAutoStatus(Integer autoStatus) {
         this.autoStatus = autoStatus;
     }
+
+    /**
+     * True when the province, city and county ids are all non-empty.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(provinceid) && !isEmpty(cityid) && !isEmpty(countyid);
+    }
+
+    /**
+     * True when an estate id or an estate name is set.
+     */
+    public boolean hasEstate() {
+        return !isEmpty(estateId) || !isEmpty(estateName);
+    }
+
+    /**
+     * True when autoStatus marks the estate as typed in by hand.
+     */
+    public boolean isManualEstate() {
+        return autoStatus != null && autoStatus == AUTO_STATUS_MANUAL;
+    }
+
+    private void clearCity() {
+        this.cityid = null;
+        this.cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.countyid = null;
+        this.countyName = null;
+        clearEstate();
+    }
+
+    private void clearEstate() {
+        this.estateId = null;
+        this.estateName = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
